The date grid only knows which cell is selected as a bare position, and only a tap can change it. When the list of year-month strings is replaced, the old position stays. It may then highlight a different month, or point past the end of a shorter list. Screens that already know which month is current have no way to preselect it, before or after the dates arrive. They also cannot ask which month string is selected. The selection should follow the month itself, and callers should be able to set and read it by value.

Today the adapter holds a list of year-month strings and an int `selectedPosition` that starts at -1. Only `DateClickListener` changes that field: it stores the tapped row's position and redraws the list. `getView` compares each row's position against `selectedPosition` to decide between the blue highlight with the `et_bg_blue_nochange` background and the grey text on `trance`. `setDates` swaps the list and calls `notifyDataSetChanged`, but it does not touch `selectedPosition`. So the selection is tied to an index, not to the month that index pointed at.

That causes two problems. The first shows when the list changes while something is selected. Say `dates` is ["2023-11", "2023-12"] and the user taps the second cell, so `selectedPosition` is 1. If the screen then calls `setDates` with ["2023-12", "2024-01"], the highlight lands on 2024-01, a month the user never picked. If it calls `setDates` with ["2024-01"], no row matches and nothing is highlighted. Yet `getSelectedPosition` still returns 1, and a caller that uses it as an index into the new list gets an out-of-range access. The second problem is a missing capability. The activity that builds this adapter, `CarEPayActivity`, through its dialog and click listeners, probably knows which month is current. It cannot highlight it without simulating a tap. It also cannot ask for the chosen string except by passing `getSelectedPosition` to `getItem`.

What I want is selection by value. A caller can name a month string to select, can read back the selected month string, and `setDates` carries the selection across a list change by looking the old month up in the new list. If the month is gone, the selection clears to -1 and no stale index is left. The position-based `getSelectedPosition` stays as it is. The package-private `selectedPosition` field also stays, because `DateClickListener` writes to it directly. Taps keep working exactly as before.

One ordering issue comes from the existing contract. The header comment says `dates` starts out null until `setDates` is called. A screen may reasonably want to say "select 2024-01" before it has loaded the months. I could make that an error or ignore it. Remembering it is friendlier: when `dates` is null, `setSelectedDate` stores the string in a private pending field, and the next `setDates` resolves it. That pending value takes priority over whatever was selected before, since it is the newer request. After resolving it, `setDates` clears it so it does not stick around.

I considered a `setSelectedPosition(int)` instead, because the field is already positional. It would not help either case. The caller that knows the month would still have to search the list itself, and a position still goes stale on a list change. Looking the month up by value with `List.indexOf` fixes both problems with one small private helper. That helper returns -1 for a null date or a null list, so every path into `selectedPosition` ends up either in range or at -1.

Edge cases. If the same month appears twice, `indexOf` picks the first match. That is acceptable for a month picker, and a tap on the later copy still selects it by position. Passing null to `setSelectedDate` clears the selection, both with and without dates loaded. `getSelectedDate` returns null when nothing is selected, when `dates` is null, or when `selectedPosition` is somehow out of range, so it never throws. `setSelectedDate` calls `notifyDataSetChanged` only when a list is present; before that there is nothing to redraw. The substring handling in `getView` is untouched, and strings shorter than five characters still throw there as they do now.

This changes one visible behaviour. Callers of `setDates` that had a selection now see it follow the month, or clear to -1, instead of keeping the raw index. None of the existing callers depend on the old index surviving a list swap. Constructing with `new DateAdapter(this.activity)` and then calling `setDates` behaves exactly as before when nothing is selected: the selection stays at -1. I also need to update the class comment, which describes the tap listener as the only way selection changes. Once selection can be set by value and carried across `setDates`, that is no longer true.

Worked through with the new code, the earlier example goes like this. Tapping position 1 of ["2023-11", "2023-12"] and then calling `setDates(["2023-12", "2024-01"])` reads "2023-12" as the current selection, finds it at index 0, and highlights the first cell; `getSelectedPosition` returns 0. Calling `setDates(["2024-01"])` instead finds no match, so `getSelectedPosition` returns -1 and `getSelectedDate` returns null. Calling `setSelectedDate("2024-01")` on a fresh adapter and then `setDates(["2023-12", "2024-01"])` highlights index 1.

A test should pin down these cases. The selection should follow the month across `setDates`. It should clear when the month disappears. A pending selection made before the first `setDates` should be honoured. `setSelectedDate(null)` should clear the selection. `getSelectedDate` should return null with no list. A tap followed by `getSelectedDate` should return the tapped string, which checks that the field the click listener writes still feeds the new accessor.

@@ -2,7 +2,9 @@
  * Shows year-month strings as selectable cells and highlights one of them. setDates must be called
  * before the list is shown, because dates starts out null and getCount reads its size. Each cell's
  * click listener stores its position in selectedPosition and redraws the list, which clears the
- * old highlight.
+ * old highlight. A date can also be chosen by value with setSelectedDate, even before setDates is
+ * called, and read back with getSelectedDate. setDates keeps the selection on the same date when it
+ * is still in the new list, and clears it to -1 otherwise.
  */
 package com.jalritix.adapter;
 
@@ -22,13 +24,18 @@
 	private Context context;
 	private List<String> dates;
 	int selectedPosition = -1;
+	// A date asked for through setSelectedDate before any dates were set; resolved by setDates.
+	private String pendingSelectedDate;
 	
 	public DateAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setDates(List<String> dates){
+		String keep = pendingSelectedDate != null ? pendingSelectedDate : getSelectedDate();
 		this.dates = dates;
+		pendingSelectedDate = null;
+		selectedPosition = indexOfDate(keep);
 		notifyDataSetChanged();
 	}
 
@@ -80,4 +87,34 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Returns the selected year-month string, or null when nothing is selected.
+	 */
+	public String getSelectedDate() {
+		if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size()) {
+			return null;
+		}
+		return dates.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the given year-month string. Passing null, or a date not in the list, clears the
+	 * selection. Before setDates is called the date is remembered and applied then.
+	 */
+	public void setSelectedDate(String date) {
+		if (dates == null) {
+			pendingSelectedDate = date;
+			return;
+		}
+		selectedPosition = indexOfDate(date);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfDate(String date) {
+		if (date == null || dates == null) {
+			return -1;
+		}
+		return dates.indexOf(date);
+	}
 }
